Values applied from the ad test screen change the type of the config entries they touch. Every text field is written back as a String, so a key that held Integer 3 ends up holding "3". A spinner value stored as a number never matches its "0"/"1" options, so the spinner shows the wrong choice and can write that choice back. Applying should keep each key's existing type, and spinners should show the stored value whatever its type. Text that does not fit the key's type, such as "abc" for a number, should be reported with its key. In that case nothing is written and the screen stays open for correction. Missing keys behave as before.

Today saveConfig reaches the map behind ServerConfig through the "mConfig" field and copies every pendingConfig entry whose key already exists, value for value. Edit-text values reach pendingConfig as the String copy of the text, so a numeric key comes out of this screen as text. The comment in onTextChanged says this outright: after saving, numeric keys hold text. Whatever reads those keys later probably expects the type the server delivered. A getter that casts to Integer would then throw, and one that uses instanceof would silently fall back to a default. Either way the test screen would be testing a config the app never sees in production.

The spinner side has the mirror problem. bindSpinner picks the initial position with obj.equals(options[i]). The zeroOneOptions comment says it plainly: a config value stored as Integer 1 is not equal to "1", so the spinner stays at position 0. That is more than cosmetic. The first selection callback probably puts options[0] into pendingConfig. Pressing 应用 would then write the String "0" over an Integer 1, turning a feature off and changing its type at once.

Take "ad_enable" holding Integer 1 as an example. Under the present lines the spinner shows "0", pendingConfig holds "0", and saving writes the String "0". After the change, the match succeeds at index 1, pendingConfig holds "1", and saving writes Integer 1 back. Nothing effectively changes, which is what a tester expects from an untouched field.

The root cause is that the screen carries values around as whatever its widgets produce and never looks at what the key currently holds. The value that decides the right type is already in hand at the moment of writing, since localMap.get(key) returns it. So the conversion belongs at save time, driven by the current value. I add a static convertValue(current, pending). It returns pending unchanged when either side is null, when pending is already an instance of the current value's class, or when the current type is one it does not know. For a String target it uses pending.toString(). For Boolean it accepts "true"/"false" in any case and "1"/"0". For Integer, Long, Float and Double it parses the trimmed text, and a Boolean pending value becomes "1" or "0" first. Anything that does not parse throws IllegalArgumentException; NumberFormatException is a subclass, so one catch covers both.

I considered converting in bindEditText instead, by storing a parsed number in pendingConfig on each keystroke. That spreads type knowledge into every watcher. It also has to decide what a half-typed "-" or an empty field means while the user is still typing. Keeping pendingConfig as raw widget output and converting once, against the real map, is simpler and has a single place to report errors.

A second option was per-key type tables in this activity. That would duplicate knowledge ServerConfig already has in its values. It would also drift every time a key is added to onCreate. Using the live value's class needs no table.

For spinners I reuse the same conversion. optionMatches(obj, option) first tries obj.equals(option), then converts the option to obj's type and compares. An IllegalArgumentException there just means no match. So Integer 1 matches "1", the String "true" matches Boolean true, and Integer 1 also matches Boolean true through the "1" step. A config value like Integer 2 against "0"/"1" still matches nothing, and the spinner stays at its default position as the loop comment describes. The first matching index still wins. I update the boolOptions and zeroOneOptions comments, which would otherwise describe mismatches that no longer happen.

The rejection policy needs care. Missing keys keep today's behaviour: they are listed as "no key：…", the other keys are applied, and the screen closes. A rejected value is different, because the tester typed something that cannot stand. So I collect the converted values into a separate map and only call localMap.putAll when nothing was rejected. Each rejected entry is listed as "bad value：key=value", the long toast gets an "应用失败：" header line, and finish is skipped so the fields stay as typed. This all-or-nothing write also fixes the catch comment's admission that entries copied before a failure stay written. Every check that can throw now runs before putAll, so the catch comment changes to say nothing has been written at that point.

Example: "splashad_hot_time" holds Integer 3 and the tester types "abc". At present saving writes the String "abc" and closes the screen. After the change the toast reads "应用失败：" and then "bad value：splashad_hot_time=abc", the map is untouched, and the screen remains. Typing "5" instead writes Integer 5.

Edge cases. An emptied numeric field stores "" in pendingConfig. Trimmed, that is "", which fails to parse and is rejected rather than written as an empty string. That is stricter than today, but an empty number was never meaningful. String keys such as the ad ids are returned unchanged by the isInstance check, without trimming, so ids are written exactly as typed, as before. A key whose current value is null keeps the pending value as is, the only thing possible without type information. Float.valueOf accepts forms like "NaN" or "1f". I leave that alone rather than invent extra rules.

The spinner first-selection issue is narrower now but not gone. An unmatched value still leads to options[0] being stored, and it is written back converted to the key's type. That is the existing behaviour with the type preserved. Changing whether untouched spinners write at all is a separate question.

Other places only need comment fixes. The pendingConfig field comment gains the note that values are converted at save. The bindEditText comments now say that numeric keys stay numeric, and that the seeded "3" goes back as Integer 3. The saveConfig javadoc describes conversion and the all-or-nothing rule. No imports are needed, since HashMap and Map are already in use.

A test should pin down convertValue: Integer 3 with "5" gives Integer 5, Boolean with "1" gives TRUE, String with Boolean true gives "true", Integer with "" throws, and a null current returns pending. optionMatches should accept Integer 1 against "1" and reject Integer 2 against "1". saveConfig with one bad value should leave the map unchanged and not finish. With only a missing key it should apply the rest and finish as today.

@@ -35,17 +35,19 @@
 public class AdTestActivity extends BaseActivity {
 	/**
 	 * Edits waiting to be applied, keyed by config name; a value is either the chosen option
-	 * object from a spinner or the String text of an EditText.
+	 * object from a spinner or the String text of an EditText. saveConfig brings each one to the
+	 * type the config already holds for its key before writing it.
 	 */
 	private final Map<String, Object> pendingConfig = new HashMap<>();
 	/**
-	 * Boxed Booleans, so the stored value and the equals match in bindSpinner work on Boolean
-	 * objects; a config value held as the String "true" would not match.
+	 * Boxed Booleans shown as "false" and "true"; optionMatches also pairs them with a config
+	 * value held as the String "true" or "false", or as the Integers 1 and 0.
 	 */
 	private final Boolean[] boolOptions = new Boolean[]{false, true};
 	/**
-	 * Strings, not numbers: a config value stored as Integer 1 is not equal to "1", so the spinner
-	 * would stay at position 0.
+	 * Shown as text; optionMatches compares them with a config value after bringing them to its
+	 * type, so a value stored as Integer 1 selects "1", and saveConfig writes the choice back as
+	 * an Integer.
 	 */
 	private final String[] zeroOneOptions = new String[]{"0", "1"};
 	private final String[] sourceOptions = new String[]{"tx", "bd", "tt"};
@@ -280,10 +282,10 @@
 			return;
 		}
 		for (int i = 0; i < options.length; i++) {
-			// Compares with equals on the config object, so type must match as well as value; the
-			// first matching index wins, and with no match the spinner stays at its default
-			// position.
-			if (obj.equals(options[i])) {
+			// Compares through optionMatches, so the value counts and not the type it is stored
+			// with; the first matching index wins, and with no match the spinner stays at its
+			// default position.
+			if (optionMatches(obj, options[i])) {
 				spinner.setSelection(i);
 				break;
 			}
@@ -304,8 +306,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A String copy of the text is stored, not parsed to a number. After saving, numeric
-				// keys hold text.
+				// A String copy of the text is stored as typed; saveConfig parses it into the type
+				// the key already holds, so a numeric key stays numeric after saving.
 				pendingConfig.put(key, s.toString());
 			}
 
@@ -315,7 +317,8 @@
 			}
 		};
 		// Added before setText below, so seeding the field also fires onTextChanged; for example,
-		// a config value Integer 3 becomes setText("3") and puts "3" in pendingConfig.
+		// a config value Integer 3 becomes setText("3") and puts "3" in pendingConfig, which
+		// saveConfig writes back as Integer 3.
 		editText.addTextChangedListener(watcher);
 		if (textWatchers != null) {
 			textWatchers.put(editText, watcher);
@@ -334,7 +337,8 @@
 	/**
 	 * Applies pendingConfig to ServerConfig's map in place; keys the map lacks are skipped and
 	 * listed rather than added, so this screen can change existing values but never create new
-	 * ones.
+	 * ones. Each value is converted to the type of the key's current value first; if any value
+	 * does not fit, all rejected keys are listed, nothing is written and the screen stays open.
 	 */
 	private void saveConfig() {
 		ServerConfig config = ServerConfig.getInstance();
@@ -346,32 +350,119 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> localMap = (Map<String, Object>) field.get(config);
 			StringBuilder sb = new StringBuilder();
+			// Converted values are collected first and written together, so a rejected value
+			// leaves the whole map as it was.
+			Map<String, Object> converted = new HashMap<>();
+			boolean rejected = false;
 			for (Map.Entry<String, Object> entry : pendingConfig.entrySet()) {
+				String key = entry.getKey();
 				// Only existing keys are overwritten; for example, if "banner_ad_tx_id" is absent
 				// from the map, its pending value is dropped and "no key：banner_ad_tx_id" is added
 				// to the report.
-				if (localMap.containsKey(entry.getKey())) {
-					localMap.put(entry.getKey(), entry.getValue());
-				} else {
-					sb.append("no key：").append(entry.getKey()).append("\n");
+				if (!localMap.containsKey(key)) {
+					sb.append("no key：").append(key).append("\n");
+					continue;
 				}
-			}
-
-			// Missing keys are shown in a long toast, but the other keys are still applied and the
-			// screen still closes.
+				try {
+					// The current value decides the type; for example, Integer 3 with pending "5"
+					// gives Integer 5, while pending "abc" is rejected.
+					converted.put(key, convertValue(localMap.get(key), entry.getValue()));
+				} catch (IllegalArgumentException e) {
+					rejected = true;
+					sb.append("bad value：").append(key).append("=").append(entry.getValue())
+							.append("\n");
+				}
+			}
+			if (!rejected) {
+				localMap.putAll(converted);
+			}
+
+			// Missing keys and rejected values are shown in a long toast. Missing keys alone still
+			// let the other keys be applied and the screen close.
 			if (sb.length() > 0) {
-				ToastUtils.showLong(sb.toString());
+				ToastUtils.showLong(rejected ? "应用失败：\n" + sb : sb.toString());
 			} else {
 				ToastUtils.showShort("应用成功");
 			}
 
-			// Reached only when reflection and the copy succeed; on any exception the screen stays
-			// open so the tester can retry.
-			finish();
+			// Reached only when reflection and the copy succeed; on any exception, or when a value
+			// is rejected, the screen stays open so the tester can correct it and retry.
+			if (!rejected) {
+				finish();
+			}
 		} catch (Exception e) {
 			// Catches every Exception, including a null map or a failed cast, and shows its
-			// message; entries copied before the failure stay written.
+			// message; every check runs before the values are written together, so nothing has
+			// been written when one of them fails.
 			ToastUtils.showShort("应用失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns a pending value into the type of the value the config already holds for the key, so
+	 * applying an edit never changes a key's type; for example, current Integer 3 and pending "5"
+	 * give Integer 5. A null on either side, a pending value already of the right type, or a
+	 * current type not handled here leaves the pending value as it is. Throws
+	 * IllegalArgumentException when the text does not fit the type.
+	 */
+	private static Object convertValue(Object current, Object pending) {
+		if (current == null || pending == null) {
+			return pending;
+		}
+		if (current.getClass().isInstance(pending)) {
+			return pending;
+		}
+		if (current instanceof String) {
+			return pending.toString();
+		}
+		String text = pending.toString().trim();
+		if (current instanceof Boolean) {
+			return parseBoolean(text);
+		}
+		if (pending instanceof Boolean) {
+			text = ((Boolean) pending) ? "1" : "0";
+		}
+		if (current instanceof Integer) {
+			return Integer.valueOf(text);
+		}
+		if (current instanceof Long) {
+			return Long.valueOf(text);
+		}
+		if (current instanceof Float) {
+			return Float.valueOf(text);
+		}
+		if (current instanceof Double) {
+			return Double.valueOf(text);
+		}
+		return pending;
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case, and "1" and "0"; anything else is rejected.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+
+	/**
+	 * True when the option stands for the same value as the config object once brought to its
+	 * type, so a config Integer 1 matches the option "1" and a config String "true" matches
+	 * Boolean true; an option that cannot be converted does not match.
+	 */
+	private static boolean optionMatches(Object obj, Object option) {
+		if (obj.equals(option)) {
+			return true;
+		}
+		try {
+			return obj.equals(convertValue(obj, option));
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
